The layout can only hold one fixed side: with the standard set to width it takes the parent's width and derives the height from the design ratio, even when that height is taller than the parent allows. The same happens the other way round with the standard set to height. In a bounded container the view then spills past its parent. I would like a third standard value, 2, usable from XML as well as from code. It should keep the design ratio and choose whichever side lets the whole view fit inside the parent's bounds.

It should also be possible to switch the standard on its own, without supplying the design size again.

Today onMeasure first records the parent-given size through setMeasuredDimension with getDefaultSize. That is the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED. When both demo values are set, it looks at mStandard. For STANDARD_WIDTH it keeps the measured width and builds an EXACTLY height spec of width * mDemoHeight / mDemoWidth. For STANDARD_HEIGHT it does the mirror image. It then hands both EXACTLY specs to RelativeLayout's onMeasure. Any other standard value leaves the parent's specs untouched.

The weakness is that the derived side is never checked against the parent's bound for that side. Take a parent giving EXACTLY 1080 for the width and AT_MOST 1500 for the height, with a 750x1334 design and STANDARD_WIDTH. The height spec becomes EXACTLY 1080*1334/750 = 1920. Because the spec is EXACTLY, RelativeLayout takes 1920 as the height and the view overflows a 1500 slot. The caller's only way out is to know in advance which side is the tight one and pick STANDARD_HEIGHT. That depends on the device and the container, so it cannot be written once in XML.

What I want is a STANDARD_FIT value of 2. It decides at measure time which side to keep. The rule is the usual "fit inside" one: keep the width if the height derived from it stays within the height bound, otherwise keep the height. Comparing width * mDemoHeight / mDemoWidth against height would mean dividing before choosing. Instead I compare the cross products width * mDemoHeight and height * mDemoWidth. That avoids integer truncation in the decision, and it does not divide by a demo value the chosen branch would not divide by anyway. I do the multiplication in long. Pixel sizes times design sizes in the thousands stay within int today, but nothing stops a caller from passing larger design numbers.

For the example above the width product is 1080*1334 = 1,440,720 and the height product is 1500*750 = 1,125,000. The width product is larger, so the height wins. The view keeps 1500 and derives 1500*750/1334 = 843 after truncation, which gives 843x1500 inside the 1080x1500 slot. With a taller parent of 1080x2000 the height product becomes 1,500,000. The width product is then smaller, so the width is kept, and the result is the same 1080x1920 that STANDARD_WIDTH gives today. So fit mode only differs from the existing modes when they would overflow.

UNSPECIFIED needs care. getDefaultSize records 0 for an UNSPECIFIED side, for example the height inside a vertical ScrollView. A naive cross-product comparison would then always pick that side and collapse the view to 0 by 0. So in fit mode a side whose spec mode is UNSPECIFIED counts as unbounded. If only one side is bounded, that side is the one kept, which matches what the fixed standards would sensibly do there. If neither side is bounded there is nothing to fit against. In that case the resolver returns -1, which falls into the existing "leave the parent's specs unchanged" path, and RelativeLayout measures normally.

I put this decision in a small private helper, resolveFitStandard, that returns STANDARD_WIDTH, STANDARD_HEIGHT or -1. onMeasure then maps mStandard to an effective standard once and keeps its two existing branches as they are, driven by that effective value. The width and height branches stay unchanged, and fit mode reuses them instead of duplicating the spec-building code. The helper reads getMeasuredWidth and getMeasuredHeight, which are valid at that point because onMeasure has just recorded the parent-given size. The existing comment about that still holds.

The alternative would be to clamp inside the width and height branches, capping the derived side at an AT_MOST bound. That would quietly change what STANDARD_WIDTH and STANDARD_HEIGHT do for existing users, and it would break the ratio, which is the whole point of the class. Keeping fit as its own opt-in value leaves every current configuration measuring exactly as before.

The XML side needs no new attribute. The constructor already reads FixedLayout_standard as an integer, so writing 2 in the layout selects fit mode. FixedLinearLayout obtains the same styleable, so the value is accepted there too. That class has its own measuring, though, and probably will not honour 2 until it learns the same rule. That is outside this file.

Switching modes from code currently means calling reMeasure with all three values. A caller that only wants to flip to fit mode would have to repeat the design size it already set. I add setStandard, which stores the value and calls requestLayout, like reMeasure does. Unlike setFixSize, it then takes effect at once. reMeasure itself keeps its signature and behaviour. I only document that 2 is now a valid standard there.

Comments need to follow. The header comment says onMeasure keeps "the side chosen by mStandard". It should now say that fit mode picks that side itself. The doc on the constants lists 0 and 1 and says any other value leaves the specs unchanged. That is still true for values other than 0, 1 and 2, so I extend the list rather than rewrite it.

Some edge cases stay as they are. A demo value of 0 still divides by zero in the fixed modes, exactly as today. In fit mode the cross-product choice steers away from dividing by a zero demo value unless both are zero. A demo value left at -1 still disables the whole path, because the outer check runs before the standard is consulted. onSizeChanged is untouched. The listener still fires with whatever size RelativeLayout settles on, which in fit mode is the fitted size.

A test should pin several cases. With fit mode, EXACTLY 1080 by AT_MOST 1500 and a 750x1334 design, the result should be 843x1500. With EXACTLY 1080 by EXACTLY 2000 it should be 1080x1920. With EXACTLY 1080 by UNSPECIFIED height it should be 1080x1920, not 0 by 0. With both specs UNSPECIFIED it should match a plain RelativeLayout. The existing 0 and 1 modes should give the same numbers as before for the overflowing example, which shows they were not altered. Finally, setStandard(STANDARD_FIT) after setFixSize should trigger a new layout that applies the fit rule.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout to a fixed design aspect ratio. The demo width and height come from XML
  * attributes, setFixSize or reMeasure. onMeasure keeps the side chosen by mStandard at the
- * parent-given size and derives the other side from that ratio. When either demo value is still
+ * parent-given size and derives the other side from that ratio; in fit mode it picks that side
+ * itself so the derived side stays within the parent's bound. When either demo value is still
  * -1, measuring falls through to plain RelativeLayout behaviour. After each size change,
  * onSizeChanged reports the new size to an optional listener.
  */
@@ -23,10 +24,17 @@
 public class FixedLayout extends RelativeLayout implements Serializable {
     /**
      * Values of mStandard: 0 keeps the width and derives the height, 1 keeps the height and
-     * derives the width; any other value leaves the parent's specs unchanged.
+     * derives the width, 2 keeps whichever side lets the derived side fit within the parent's
+     * bound; any other value leaves the parent's specs unchanged.
      */
     public static final int STANDARD_WIDTH = 0;
     public static final int STANDARD_HEIGHT = 1;
+    /**
+     * Keeps the design ratio and chooses the side to keep at measure time, so that the whole
+     * view fits inside the parent-given width and height. A side whose spec is UNSPECIFIED
+     * counts as unbounded.
+     */
+    public static final int STANDARD_FIT = 2;
     /**
      * 设计时的长
      */
@@ -82,13 +90,15 @@
         if (mDemoWidth != -1 && mDemoHeight != -1) {
             int childWidthMeasureSpec = widthMeasureSpec;
             int childHeightMeasureSpec = heightMeasureSpec;
-            if (mStandard == STANDARD_WIDTH) {
+            int standard = mStandard == STANDARD_FIT
+                    ? resolveFitStandard(widthMeasureSpec, heightMeasureSpec) : mStandard;
+            if (standard == STANDARD_WIDTH) {
                 int width = getMeasuredWidth();
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 // E.g. width 1080 with demo 750x1334 gives a height of 1080*1334/750 = 1920 after
                 // integer truncation.
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(width * mDemoHeight / mDemoWidth, MeasureSpec.EXACTLY);
-            } else if (mStandard == STANDARD_HEIGHT) {
+            } else if (standard == STANDARD_HEIGHT) {
                 int height = getMeasuredHeight();
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(height * mDemoWidth / mDemoHeight, MeasureSpec.EXACTLY);
@@ -98,6 +108,31 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Chooses the side to keep for STANDARD_FIT. Relies on the parent-given size already being
+     * recorded by onMeasure. The sides are compared by cross products so the choice needs no
+     * division.
+     *
+     * @return STANDARD_WIDTH or STANDARD_HEIGHT, or -1 when neither side is bounded
+     */
+    private int resolveFitStandard(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (widthBounded && heightBounded) {
+            // Keeping the width is allowed when width * demoHeight / demoWidth <= height.
+            long widthProduct = (long) getMeasuredWidth() * mDemoHeight;
+            long heightProduct = (long) getMeasuredHeight() * mDemoWidth;
+            return widthProduct <= heightProduct ? STANDARD_WIDTH : STANDARD_HEIGHT;
+        }
+        if (widthBounded) {
+            return STANDARD_WIDTH;
+        }
+        if (heightBounded) {
+            return STANDARD_HEIGHT;
+        }
+        return -1;
     }
 
     @Override
@@ -112,11 +147,23 @@
         }
     }
 
+    /**
+     * 重新设置设计尺寸和基准，standard 可取 STANDARD_WIDTH、STANDARD_HEIGHT 或 STANDARD_FIT
+     */
     public void reMeasure(int demoWidth, int demoHeight, int standard) {
         this.mDemoWidth = demoWidth;
         this.mDemoHeight = demoHeight;
         this.mStandard = standard;
         // requestLayout makes onMeasure run again with the new ratio and standard.
+        requestLayout();
+    }
+
+    /**
+     * 只切换基准，保留已设置的设计尺寸
+     */
+    public void setStandard(int standard) {
+        this.mStandard = standard;
+        // Like reMeasure, takes effect right away through a new measure pass.
         requestLayout();
     }
 
